The sign-in screen's address setting is only tested for the case where the typed address is confirmed. Nothing covers someone who types another server and then backs out of the dialog. Cover that case: the abandoned address must not be saved, applied, offered again or contacted, because silently switching servers would send the next sign-in to the wrong place.

The address test opens the dialog, checks that the field starts at server.baseUrl(), types the second server's address without its scheme, and presses BUTTON_POSITIVE. It then expects both the saved api_base_url and ApiConfig.getBaseUrl() to be the new address. That settles what confirming does, but not whether confirming is what does it. A screen that stored the address while it was being typed, or whenever the dialog closed for any reason, would satisfy every one of those assertions.

The missing case is the same start with a different ending, so I want both tests to share the opening steps. Today those steps sit inline: click, fetch the latest dialog, read its EditText, check the initial text, set the new text. I move them into typeAddress, which takes the binding and the target server and returns the dialog still open, leaving the caller to choose the ending. It has to be an instance method because it compares the field with this test's own server. The check on the initial text moves along unchanged, so the confirming test loses nothing.

For the ending I use the dialog's cancel() rather than a click on a negative button. Nothing in the existing steps establishes that such a button exists, and cancel() is what the platform does when a cancelable dialog is left with Back. I let the main looper idle afterwards, as the confirming test does after its click, so that any posted listener has run before I look at the result.

Take the second server as the input. With BUTTON_POSITIVE, the expected ApiConfig.getBaseUrl() is other.baseUrl(), and that stays as it is. With cancel(), the present tests say nothing. The new one expects server.baseUrl(), and expects api_base_url to equal whatever it held just before the dialog opened. I read that earlier value instead of assuming one, since the setting may be empty or already filled in by the test setup. Going through the dialog twice adds a further check at little cost: on the second round typeAddress again requires the field to show server.baseUrl(), so a draft kept from the first round fails there.

The settings alone do not show where requests go, so the test finishes by pressing the Gitee button. The authorization URL must begin with server.baseUrl() followed by user/gitee?authcode=, and the second server must have no oauth_codes entry. This mirrors the confirming test, where the code lives on the second server and the first has none. Using a real second ChatServer makes that last check meaningful, at the price of the same try/finally to shut it down. The screen probably behaves correctly already, in which case this only pins it down; if it reuses one dialog with its old text, the second round will expose that.

@@ -77,6 +77,16 @@
         return b;
     }
 
+    /** Opens the address dialog and types the target's address; the dialog, not yet confirmed. */
+    private AlertDialog typeAddress(ThirdLoginBinding b, ChatServer target) {
+        b.apiUrlBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(server.baseUrl(), input.getText().toString());
+        input.setText(target.baseUrl().substring("http://".length()));
+        return dialog;
+    }
+
     /** Presses a provider's button; the URL that the web view opens. */
     private static String start(Activity third, View button) {
         button.performClick();
@@ -145,17 +155,34 @@
     }
 
     @Test
+    public void anAddressLeftUnconfirmedIsDropped() throws Exception {
+        ChatServer other = new ChatServer().start(0);
+        try {
+            Activity third = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+            ThirdLoginBinding b = open(third);
+            String saved = WKSharedPreferencesUtil.getInstance().getString("api_base_url");
+            // The second round also checks that the field is back at the address in use.
+            for (int i = 0; i < 2; i++) {
+                typeAddress(b, other).cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(saved, WKSharedPreferencesUtil.getInstance().getString("api_base_url"));
+                assertEquals(server.baseUrl(), ApiConfig.getBaseUrl());
+            }
+
+            assertTrue(start(third, b.giteeBtn).startsWith(server.baseUrl() + "user/gitee?authcode="));
+            assertTrue(other.store.data.getJSONObject("oauth_codes") == null);
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void aNewServerAddressIsUsedFromThenOn() throws Exception {
         ChatServer other = new ChatServer().start(0);
         try {
             Activity third = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
             ThirdLoginBinding b = open(third);
-            b.apiUrlBtn.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText input = (EditText) shadowOf(dialog).getView();
-            assertEquals(server.baseUrl(), input.getText().toString());
-            input.setText(other.baseUrl().substring("http://".length()));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            typeAddress(b, other).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(other.baseUrl(), WKSharedPreferencesUtil.getInstance().getString("api_base_url"));
             assertEquals(other.baseUrl(), ApiConfig.getBaseUrl());
